The terminal list cannot show which terminal is currently chosen. The adapter defines a NO_SELECTION value but nothing uses it. Screens that keep a chosen departure or arrival terminal need that row to stay marked while scrolling, and the mark must follow selection changes.

Today `onBindViewHolder` sets the badge, the drop-off label, the name and the header. It also sets two click handlers that pass the bound entry to the listener. Nothing in the adapter records which entry the user picked. The `NO_SELECTION` constant (-1) sits there unused. A screen that wants to keep the picked terminal marked has to reach into row views itself. Recycling would then undo that, because views are reused for other positions.

I want the adapter to own the selected position. It gets a field that defaults to `NO_SELECTION`, a getter, and a setter that maps any negative value to `NO_SELECTION`. Binding then marks the row through the item view's selected state. That fits how the row already shows state, since `transferInfo` is marked selected during binding. I don't redraw everything through `notifyDataSetChanged` as `setClickable` does. The setter calls `notifyItemChanged` only for the previous and the new position, and only when they fall inside `terminals.size()`. Moving the mark then doesn't rebind the whole list or reset scroll animations. Clicks stay as they are. The listener still gets the entry, and whether to mark it is left to the caller.

Order inside `onBindViewHolder` matters. On Android, `setSelected` on a view group passes the state down to its children. If the item view were marked after the drop-off block, an unselected row would clear the selected state that block puts on `transferInfo`. So I set the item view's state right after the badge block, before the drop-off block. Every bind sets it explicitly to true or false, so a recycled view never carries an old mark. I leave the list-replacing methods alone. A caller that reloads or empties the list should pass `NO_SELECTION`.

Take a list of eight entries with position 2 selected, then `setSelectedPosition(5)`. Rows 2 and 5 are rebound: row 2 comes back unselected and row 5 selected. Calling `setSelectedPosition(-7)` stores -1, redraws only row 5, and afterwards no row is selected. A test should pin down these cases. It should also check that a position beyond the list size is stored without notifying that row.

@@ -136,6 +136,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION when none is. Clicks and the
+     * listener are not affected by it.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        // Only the rows whose selected state changes are redrawn.
+        if (previous >= 0 && previous < terminals.size()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition != previous && this.selectedPosition < terminals.size()) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,6 +208,10 @@
                 }
             }
 
+            // Set before the drop-off info, since selecting the row view also updates its
+            // children; recycled rows are always reset to the current state.
+            holder.itemView.setSelected(position == selectedPosition);
+
             // 하차 코드 정보 설정
             if (searchModel.searchTerminal.getDROP_COD() != null && ((searchModel.searchTerminal.getTER_COD()).length()) <= 3) {
                 ApiInvoker.invoke(holder.transferInfo, ApiInvoker.SET_VISIBILITY, new Object[]{0});
